The optimize and rotate buttons on the scan editing screen only ever touch the page being shown. Someone who scans a long document has to visit each page and repeat the same tap, which is slow and makes it easy to miss one.

Pressing and holding either button should apply it to every scan. Holding optimize gives all scans the state a tap would give the current one; holding rotate gives each scan a quarter turn from its own angle. Every page must show the result when viewed. Ordinary taps keep working as they do now.

The bottom actions work on one scan at a time. Both click handlers take an index from the pager, fetch that scan from the session, change it, and then look up one preview fragment to redraw. Nothing in either handler reaches a second scan, so bringing a ten page document into one style means ten visits and ten taps. The need is for the same two operations over the whole session, without making the single page case any different.

I want the gesture to be a long press on the existing areas. A separate button would need a layout change and new texts, and this screen gets its labels through StringKey, which is defined elsewhere. A long press needs neither. It does change one thing a user may notice: with only a click listener, a press held for a while and then released still counts as a click on the current page. From now on that hold means all pages. The listeners return true, so the release does not also fire the tap.

For optimize I have to decide what "all" means when scans differ. Inverting each flag on its own would turn a mixed set into the opposite mixed set, which helps nobody. The button already offers the opposite of the current page's state, restore or optimize, so the natural reading is that a hold gives everyone the state the label promises. I compute that target once, before the loop, because the loop itself changes the current scan and a later reading of its flag would be wrong.

Take three scans whose optimized flags are false, true, false, with the first page current. Under the present lines, pressing optimize gives true, true, false, and the third scan still needs its own visit. With the long press the target is true: the first and third scans change, the second already matches and is skipped, and the result is true, true, true. A second hold on the same page computes false and restores all three.

Rotate is different, because an angle is relative to how each picture was taken. Copying the current page's angle to the others would spoil scans that were already corrected separately. So each scan gets one more quarter turn from where it is, using the same step as the tap. With angles 0, 90 and 180, a tap on the first page gives 270, 90, 180. A hold gives 270, 0 and 90. Four holds bring every scan back to its starting angle, which makes a mistake easy to undo.

The step itself stays as it is: add 270, then wrap at 360. The present code guards the remainder with a comparison, but for a sum below 360 that is not negative the remainder is the sum itself, so I can fold this into one expression. From 0 the sum is 270 and stays 270; from 90 it is 360 and becomes 0. No angle comes out differently.

The harder part is the redraw. Changing the model is a plain loop, but the pages are fragments held by the pager, and they are in different conditions. A page never created has no fragment under its tag, and the existing comment says it gets the updated scan through getItem, so it needs nothing. The current page and its neighbours normally have views and can be redrawn at once. In between sit pages that were visited earlier and whose views the pager has probably torn down while keeping the fragment.

Those middle pages are the trap. Calling reloadScanInfo or setScanInfo on a fragment without a view may fail, depending on how the preview fragment keeps its widgets. Silently skipping it is not safe either: if it keeps its old bitmap and shows that again on return, the page would contradict the model. I have not settled from here which of the two applies, so I choose a way that holds in both cases.

My answer is to remember such pages and redraw them when they become current. I keep a set of the adapter's item ids, not positions, because deleting a scan shifts positions, while the id is what the fragment tag is already built from. The lookup helper does the noting: it returns a page that can redraw now, or returns null and records the id if the fragment exists but has no view.

The redraw on arrival belongs in updatePage. That method already brings the button's icon and text in line with the scan at a position, and it should be what runs whenever the current page changes, including after a delete. I would rather hook in there than only in the page listener, since a pager can probably end up on a different scan after a removal without announcing a selection. It removes the id, looks the page up again, and if the view is still missing the helper simply notes it once more.

One detail is that the redraw on arrival always uses reloadScanInfo, even if the page was noted because of a rotation. The optimize handler uses that call to rerender a page, and a full render should also respect the stored angle; that is worth checking in the preview fragment. The cost is at worst one extra render for a page that had already rebuilt itself correctly, which I accept in exchange for never showing an outdated one.

The tap handlers should share the per scan helpers so that the tap and the hold cannot drift apart. The optimize tap passes the inverted flag for its own index, and the rotate tap passes just the index, with the null check moving into the helper. The call after the optimize tap that keeps the title and button in step remains, and the hold makes the same call so the label flips there too. The fragment's construction by index, which the session code relies on, is not involved.

Edge cases are mild. With a single scan, a hold does what a tap does. If the session has no scan at the current index, the optimize hold changes nothing, and the rotate loop runs zero times when the count is zero. Scans already in the target state are skipped entirely, so holding optimize on a mostly finished document does not rerender pages that are already right.

A test should pin down the mixed flags case with its true, true, true outcome, and the 0, 90, 180 case with its 270, 0, 90 outcome. It should check that a plain tap still changes only the current scan, and that a hold is not followed by a click. The most valuable one visits a page, moves far enough away for its view to go, holds rotate, and returns to see the new angle. Repeating that with a delete in between would confirm that ids, not positions, are remembered.

@@ -2,6 +2,7 @@
  * Shows every scan of the shared session as ViewPager pages, one ScanPreviewFragment each, and
  * applies the bottom actions to whichever page is current. Crop hands the scan to the editor,
  * optimize toggles its flag and makes the live page re-render, and rotate turns it a quarter turn.
+ * Holding optimize or rotate applies it to every scan of the session instead.
  * Delete removes the scan from the session and refreshes the pager, leaving the screen once none
  * remain. The adapter reads its count and items straight from the session, so each change to that
  * list must be followed by notifyDataSetChanged. Next builds one PDF from all scans on a task
@@ -35,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 图像预览界面
@@ -74,6 +77,11 @@
     private int currentIndex;
 
     private ScanPagerAdapter pagerAdapter;
+    /**
+     * Item ids of pages whose scan changed while they had no view; updatePage reloads them once
+     * they are current.
+     */
+    private final Set<Long> stalePages = new HashSet<>();
     ScanSession presenter;
     private ScanCallback host;
     /**
@@ -139,6 +147,60 @@
             // shows restore, an unoptimized one shows optimize.
             optimizeIcon.setImageResource(scanInfo.isOptimized() ? R.drawable.ic_reduce : R.drawable.ic_filters);
             optimizeText.setText(presenter.resolve(scanInfo.isOptimized() ? StringKey.string_restore : StringKey.string_optimize));
+            if (stalePages.remove(pagerAdapter.getItemId(pos))) {
+                // findPage notes the page again if its view is still missing.
+                ScanPreviewFragment page = findPage(pos);
+                if (page != null) {
+                    page.reloadScanInfo(scanInfo);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the page at index if it can redraw now, otherwise null. A page not yet created gets
+     * the updated scan through getItem; one that has lost its view is noted in stalePages.
+     */
+    private ScanPreviewFragment findPage(int index) {
+        // The tag is rebuilt the way the pager adapter names its fragments, from the pager id and
+        // the item id.
+        long itemId = pagerAdapter.getItemId(index);
+        String tag = ScanPagerAdapter.makeFragmentName(viewPager.getId(), itemId);
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof ScanPreviewFragment)) {
+            return null;
+        }
+        if (fragment.getView() == null) {
+            stalePages.add(itemId);
+            return null;
+        }
+        return (ScanPreviewFragment) fragment;
+    }
+
+    private void optimizeScan(int index, boolean optimized) {
+        ScanInfo scanInfo = presenter.getScanInfo(index);
+        // A scan already in the wanted state needs no new render.
+        if (scanInfo != null && scanInfo.isOptimized() != optimized) {
+            scanInfo.setOptimized(optimized);
+            ScanPreviewFragment page = findPage(index);
+            if (page != null) {
+                page.reloadScanInfo(scanInfo);
+            }
+        }
+    }
+
+    private void rotateScan(int index) {
+        ScanInfo scanInfo = presenter.getScanInfo(index);
+        if (scanInfo != null) {
+            // Adding 270 and then wrapping at 360 gives a quarter turn: 0 becomes 270, 270 becomes
+            // 180, and 90 becomes 0.
+            scanInfo.setRotation((scanInfo.getRotation().getDegrees() + 270) % 360);
+            ScanPreviewFragment page = findPage(index);
+            // The live page only reorients if its bitmap is already shown; otherwise it starts a
+            // fresh load.
+            if (page != null) {
+                page.setScanInfo(scanInfo);
+            }
         }
     }
 
@@ -218,16 +280,7 @@
                 int index = ScanEditFragment.this.viewPager.getCurrentItem();
                 ScanInfo scanInfo = presenter.getScanInfo(index);
                 if (scanInfo != null) {
-                    scanInfo.setOptimized(!scanInfo.isOptimized());
-
-                    // The tag is rebuilt the way the pager adapter names its fragments, from the
-                    // pager id and the item id, so the page already on screen can be found and
-                    // reloaded. A page not yet created gets the updated scan through getItem.
-                    String tag = ScanPagerAdapter.makeFragmentName(viewPager.getId(), pagerAdapter.getItemId(index));
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
-                    if (fragment != null && fragment instanceof ScanPreviewFragment) {
-                        ((ScanPreviewFragment) fragment).reloadScanInfo(scanInfo);
-                    }
+                    optimizeScan(index, !scanInfo.isOptimized());
                 }
                 // This runs even when scanInfo is null, so the title and button stay in step with
                 // the current page.
@@ -237,25 +290,33 @@
         this.rotateArea.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 int index = ScanEditFragment.this.viewPager.getCurrentItem();
+                rotateScan(index);
+            }
+        });
+        // Holding optimize gives every scan the state a tap would give the current one.
+        this.optimizeArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int index = viewPager.getCurrentItem();
                 ScanInfo scanInfo = presenter.getScanInfo(index);
                 if (scanInfo != null) {
-                    // Adding 270 and then wrapping at 360 gives a quarter turn: 0 becomes 270, 270
-                    // becomes 180, and 90 becomes 0.
-                    int angle = scanInfo.getRotation().getDegrees() + 270;
-                    if (angle >= 360) {
-                        angle %= 360;
+                    boolean optimized = !scanInfo.isOptimized();
+                    for (int i = 0; i < presenter.getCount(); i++) {
+                        optimizeScan(i, optimized);
                     }
-
-                    scanInfo.setRotation(angle);
-
-                    String tag = ScanPagerAdapter.makeFragmentName(viewPager.getId(), pagerAdapter.getItemId(index));
-                    Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
-                    // The live page only reorients if its bitmap is already shown; otherwise it
-                    // starts a fresh load.
-                    if (fragment != null && fragment instanceof ScanPreviewFragment) {
-                        ((ScanPreviewFragment) fragment).setScanInfo(scanInfo);
-                    }
-                }
+                }
+                updatePage(index);
+                return true;
+            }
+        });
+        // Holding rotate turns every scan a quarter turn from its own angle.
+        this.rotateArea.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (int i = 0; i < presenter.getCount(); i++) {
+                    rotateScan(i);
+                }
+                return true;
             }
         });
         this.deleteArea.setOnClickListener(new View.OnClickListener() {
